The converter tests repeat the same few card values as bare literals in every test: the woman's name, the marriage certificate number, the household and residence codes in their nine-digit and padded twelve-digit forms. They also read the card's residence code through the same call chain again and again. The unit-type test is a run of near-identical assertions that do not say which unit name failed, and two of the unit types are only checked in passing elsewhere. The tests should state each shared card value once. The unit-type mapping should be a single readable table that names the failing unit. No existing check may be lost.

This test class exercises the two-way conversion between a `PersonCardPO` and the PADIS batch records. Almost every test starts from `TestCards.filledCard()` and then asserts values that come from that card. The same facts show up as string literals scattered across the tests: "王芳" as the woman's name, "HY2012001" as the marriage certificate, "510703002000" as the padded household code, "510104001000" as the padded residence code and "510104001" as the card's own nine-digit residence code. The surgery, contraception-check and marriage tests each spell these out again. So a reader has to recognise by eye that "510104001000" in one test and "510104001" in another are the same residence in two forms.

The padding rule is the real subject of several assertions. The surgery test's comment says the nine-digit codes come out padded to twelve. That relationship is much easier to follow when the tests name the values. I want one constant for the card's stored residence code and one each for the padded household and padded residence codes. I also want one for the card name and one for the certificate number. Then `out.getJhfqf()` compared with `PADDED_RESIDENCE` says what it means. The scwisfield401 value can be written as `PADDED_RESIDENCE + "123"`, which shows the relationship the comment above it already describes. The comment stays true as written.

The second repetition is `card.getZrk().getWisfield004()`. It appears every time a test checks whether a conversion replaced the card's residence code. That is the central question the Update and NoUpdate variants differ on. A small private helper `residenceOf(card)` makes each of those assertions read as "the residence is now X", and it keeps the getter chain in one place. I keep it private and static like the existing `surgery()`, `check()` and `unitType()` helpers. Nothing outside this class can depend on it.

I only rename literals that really are the card's values. "510105001000" is the surgery record's residence, "510106001000" is the check record's and "510107001000" is the marriage record's. They belong to those records and stay literal. "李强" is only asserted once, so a constant for it buys nothing. The household code has no nine-digit assertion anywhere, so only its padded form gets a constant. The comments that quote concrete codes, like "510703002 becomes 510703002000", still describe exactly what the constants hold, so they need no change.

The unit-type test is the larger piece. Today it is six lines of the form `assertEquals("15", unitType("红星镇计划生育服务站"))`, followed by the null case and the no-result case. If one of them fails, JUnit reports only the expected and actual type. Several names share words like 区 and 计划生育服务站, so it is not obvious at a glance which row broke. Two more mappings are asserted only as side effects inside `contraceptionCheckIsExchangedBothWays`: 锦江区计划生育服务站 gives "14" and 红星镇卫生院 gives "50". That test is really about appending records and the residence code, not about the naming rules.

I turn the mapping into a `String[][] UNIT_TYPES` table of name and expected type, and the test loops over it. It calls `assertEquals(row[0], row[1], unitType(row[0]))`, the message overload the already-imported `org.junit.Assert.assertEquals` provides. A failure now names the unit. The table also picks up the "14" and "50" rows, so the naming rules are all pinned in one place. The assertions in the contraception test stay where they are, because they also check the index the record lands at.

Take 锦江区春熙街道计划生育服务站 as an example. The current line asserts `"16"` against `unitType(...)`. The table row `{"锦江区春熙街道计划生育服务站", "16"}` asserts the same value with the unit name as the message. If the district rule were ever tried first and produced "14", the failure would name this unit instead of just showing 16 against 14. For 锦江区计划生育服务站, today's only check is `assertEquals("14", vo.getWisfield513())` after a full exchange. With the table it is also checked on its own fresh card, where `unitType` reads index 0 of an otherwise empty three-check list.

The comment that explains why the street rule must come before the district rule belongs with the data it explains. I move it into the table's javadoc, word for word in meaning. In its place in the test I add a short note that each row runs on a fresh card, which is true because `unitType` calls `TestCards.filledCard()` every time. The null case for 春熙路诊所 and the no-result case stay as separate statements after the loop. They assert different things, a null type and an empty list, and do not fit the name-to-type shape.

I considered a JUnit `Parameterized` runner for the unit table. That would split the class or need a nested runner, and it changes how the whole file is run. Everything else here is plain JUnit 4 `@Test` methods, and a loop with a message gives almost the same diagnostics with no new machinery or imports. I also considered a constants holder shared with `TestCards`. That would touch another file and guess at its layout. Keeping the constants here, documented as the values the filled card carries, stays within this class.

Edge cases: the order of rows in the table does not affect the outcome, because each row gets its own card. So adding "14" and "50" cannot disturb the other rows. A trailing comma after the last row is legal in a Java array initializer. The constants are `private static final String`, so they are compile-time constants and cannot be changed by one test to affect another. `residenceOf` dereferences `getZrk()` just as the inline calls did, so no test gains or loses a null case.

No assertion is dropped or loosened. Every value compared before is still compared against the same string, now reached through a constant or helper. The unit-type test gains two rows and a failure message. The production class `Padis2WisObject` is not touched, and nothing outside this test class can see these changes.

The places involved are the new constants and helper at the top of the class, the surgery round trip, the NoUpdate surgery check, the two parts of the contraception-check test, the unit-type test with its table, and the two parts of the marriage test. Outside the unit-type test and the new declarations, only the shared card literals and the residence getter chain are replaced.

@@ -21,6 +21,22 @@
 
 public class Padis2WisObjectServiceTest {
 
+    /** Woman's name and marriage certificate number on the card from TestCards.filledCard(). */
+    private static final String CARD_NAME = "王芳";
+    private static final String CARD_CERTIFICATE = "HY2012001";
+
+    /** The card's residence code as the card stores it, with nine digits. */
+    private static final String CARD_RESIDENCE = "510104001";
+
+    /** The card's household and residence codes as the PADIS records carry them, padded to twelve. */
+    private static final String PADDED_HOUSEHOLD = "510703002000";
+    private static final String PADDED_RESIDENCE = "510104001000";
+
+    /** Residence code currently held by the card's person record. */
+    private static String residenceOf(PersonCardPO card) {
+        return card.getZrk().getWisfield004();
+    }
+
     /**
      * Surgery record shared by the surgery tests. Its residence code 510105001000 differs from the
      * card's, so a test can tell whether the card's address was replaced.
@@ -42,9 +58,9 @@
         // twelve: 510703002 becomes 510703002000.
         BSsfwXx out = Padis2WisObject.PersonVOBSsfwXx(card, null);
         assertEquals("510104199003150028", out.getSfzjhm());
-        assertEquals("王芳", out.getPip_xm());
-        assertEquals("510703002000", out.getHjdxzqh());
-        assertEquals("510104001000", out.getJzdxzqh());
+        assertEquals(CARD_NAME, out.getPip_xm());
+        assertEquals(PADDED_HOUSEHOLD, out.getHjdxzqh());
+        assertEquals(PADDED_RESIDENCE, out.getJzdxzqh());
 
         // The card already holds one contraception record, so the converted surgery is appended at
         // index 1. Its scwisfield401 carries 510104001000123, and the card's residence code is
@@ -54,8 +70,8 @@
         Wistable4VO vo = card.getContraception().get(1);
         assertEquals(Date.valueOf("2021-04-02"), vo.getWisfield401());
         assertEquals("14", vo.getWisfield402());
-        assertEquals("510104001000123", vo.getScwisfield401());
-        assertEquals("510105001000", card.getZrk().getWisfield004());
+        assertEquals(PADDED_RESIDENCE + "123", vo.getScwisfield401());
+        assertEquals("510105001000", residenceOf(card));
 
         FloatInSsfwVO form = new FloatInSsfwVO();
         form.setSsrq(Date.valueOf("2022-01-05"));
@@ -77,7 +93,7 @@
         Padis2WisObject.ssfwXxToWistable4VONoUpdate(surgery(), card);
         assertEquals(2, card.getContraception().size());
         assertEquals(Date.valueOf("2021-04-02"), card.getContraception().get(1).getWisfield401());
-        assertEquals("510104001", card.getZrk().getWisfield004());
+        assertEquals(CARD_RESIDENCE, residenceOf(card));
 
         // Without a surgery date nothing is appended and the count stays at 2.
         BSsfwXx undated = surgery();
@@ -106,11 +122,11 @@
         // With the flag set, jhfqf gets the padded residence code and jhjsf the padded household
         // code. Without it, jhfqf stays null.
         BByjyTbXx out = Padis2WisObject.personVOBByjyTbXx(new BByjyTbXx(), card, true);
-        assertEquals("王芳", out.getSjrxm());
-        assertEquals("HY2012001", out.getHyzmhm());
-        assertEquals("510703002000", out.getHjdxzqh());
-        assertEquals("510104001000", out.getJhfqf());
-        assertEquals("510703002000", out.getJhjsf());
+        assertEquals(CARD_NAME, out.getSjrxm());
+        assertEquals(CARD_CERTIFICATE, out.getHyzmhm());
+        assertEquals(PADDED_HOUSEHOLD, out.getHjdxzqh());
+        assertEquals(PADDED_RESIDENCE, out.getJhfqf());
+        assertEquals(PADDED_HOUSEHOLD, out.getJhjsf());
         assertNull(Padis2WisObject.personVOBByjyTbXx(new BByjyTbXx(), card, false).getJhfqf());
 
         // This is the first check on a card that has none, so it lands at index 0. The unit name
@@ -123,14 +139,14 @@
         assertEquals("1", vo.getWisfield504());
         assertEquals("101", vo.getWisfield507());
         assertEquals("14", vo.getWisfield513());
-        assertEquals("510106001000", card.getZrk().getWisfield004());
+        assertEquals("510106001000", residenceOf(card));
 
         // The NoUpdate variant appends a second check and leaves the residence code that the
         // previous call set.
         Padis2WisObject.byjyTbXxToWistable5VONoUpdate(check("红星镇卫生院"), card);
         assertEquals(2, card.getThreeCheck().size());
         assertEquals("50", card.getThreeCheck().get(1).getWisfield513());
-        assertEquals("510106001000", card.getZrk().getWisfield004());
+        assertEquals("510106001000", residenceOf(card));
 
         FloatInByjyVO form = new FloatInByjyVO();
         form.setJcjg("2");
@@ -153,16 +169,28 @@
         return card.getThreeCheck().get(0).getWisfield513();
     }
 
+    /**
+     * Unit names and the unit type each must give. 锦江区春熙街道计划生育服务站 holds both a district
+     * and a street name and must give 16, not the district value 14. So the street rule has to be
+     * tried before the district rule.
+     */
+    private static final String[][] UNIT_TYPES = {
+            {"锦江区计划生育服务站", "14"},
+            {"红星镇计划生育服务站", "15"},
+            {"锦江区春熙街道计划生育服务站", "16"},
+            {"金牛区计划生育服务中心", "41"},
+            {"红星镇卫生院", "50"},
+            {"金牛区妇幼保健站", "63"},
+            {"成都市妇幼保健院", "61"},
+            {"四川省人民医院", "30"},
+    };
+
     @Test
     public void checkUnitTypeComesFromTheUnitsName() {
-        // 锦江区春熙街道计划生育服务站 holds both a district and a street name and must give 16, not the
-        // district value 14. So the street rule has to be tried before the district rule.
-        assertEquals("15", unitType("红星镇计划生育服务站"));
-        assertEquals("16", unitType("锦江区春熙街道计划生育服务站"));
-        assertEquals("41", unitType("金牛区计划生育服务中心"));
-        assertEquals("63", unitType("金牛区妇幼保健站"));
-        assertEquals("61", unitType("成都市妇幼保健院"));
-        assertEquals("30", unitType("四川省人民医院"));
+        // Each row runs on a fresh card, and a failure names the unit it came from.
+        for (String[] row : UNIT_TYPES) {
+            assertEquals(row[0], row[1], unitType(row[0]));
+        }
         // A name that matches no rule gives null rather than a default type.
         assertNull(unitType("春熙路诊所"));
         // A check without a result adds no record at all.
@@ -178,12 +206,12 @@
         PersonCardPO card = TestCards.filledCard();
 
         BYhsyfwTbXx out = Padis2WisObject.personVOBYhsyfwTbXx(new BYhsyfwTbXx(), card, true);
-        assertEquals("王芳", out.getNvfxm());
-        assertEquals("HY2012001", out.getHyzmbh());
-        assertEquals("510703002000", out.getNvfhjdxzqh());
+        assertEquals(CARD_NAME, out.getNvfxm());
+        assertEquals(CARD_CERTIFICATE, out.getHyzmbh());
+        assertEquals(PADDED_HOUSEHOLD, out.getNvfhjdxzqh());
         assertEquals("李强", out.getNfxm());
-        assertEquals("510703002000", out.getNfhjdxzqh());
-        assertEquals("510104001000", out.getJhfqf());
+        assertEquals(PADDED_HOUSEHOLD, out.getNfhjdxzqh());
+        assertEquals(PADDED_RESIDENCE, out.getJhfqf());
         // Without the woman card, the woman's name stays null even though the person record still
         // holds it.
         card.setWoman(null);
@@ -197,9 +225,9 @@
         // residence code with 510107001000.
         Padis2WisObject.yhsyfwTbXxToWistable5VONoUpdate(in, card);
         assertEquals("HY2019777", card.getZrk().getScwisfield021());
-        assertEquals("510104001", card.getZrk().getWisfield004());
+        assertEquals(CARD_RESIDENCE, residenceOf(card));
         Padis2WisObject.yhsyfwTbXxToWistable5VO(in, card);
-        assertEquals("510107001000", card.getZrk().getWisfield004());
+        assertEquals("510107001000", residenceOf(card));
     }
 
     @Test
